`formatDate2StringByInfo2` shows the end of a labelled time range as HH:mm only, even when the range ends on another day. 22:00 today to 06:00 tomorrow reads 今天22:00-06:00, and a range of 25 hours looks like one of a single hour. When the end falls on a later day than the start, it should carry its own day wording, or its full date if it lies beyond next week. Ranges within one day, ranges closing at 00:00 that same night, ends not after the start, and ranges already shown with full dates must read as they do now.

`formatDate2StringByInfo2` picks one of five branches from `startMillTime` alone. The today, tomorrow, current-week and next-week branches put a Chinese label and an HH:mm time before the hyphen, and only an HH:mm time after it. Nothing in those four branches looks at which day `endMillTime` falls on, so the text silently assumes that the range closes on the day it opens. The `else` branch doesn't have this problem, because it prints `yyyy-MM-dd HH:mm` on both sides.

The loss is real information rather than style. Take today as Wednesday 2024-03-13. A range from 08:00 today to 09:00 tomorrow comes out as 今天08:00-09:00, which any reader takes as one hour, although it lasts 25. An overnight range from 22:00 to 06:00 is easier to guess, but the reader still has to work out that the end belongs to the next day. I know that `FastPlayAntiAddictionManager` stores this string as part of its time information, so it is probably shown to players who need to know when a period ends.

The end should be described with the same vocabulary as the start: 今天, 明天, 本周 plus a weekday, or 下周 plus a weekday. That means the chain of tests has to run for two timestamps instead of one. Copying the `when` for the end would repeat the weekday array two more times, so I move the choice of label into a private `getDayLabel` that returns null when no label applies. The start and the end then go through identical rules, in the same order as today, and the day-name array exists in one place.

A null label means different things on the two sides. For the start, it leads to the existing fallback with full dates on both sides, and that text stays as it is. For the end, it means that a labelled start is followed by a date past next week, so I print the end as `yyyy-MM-dd HH:mm`. With the same Wednesday, a range from 22:00 today to 10:00 on 2024-03-27 becomes 今天22:00-2024-03-27 10:00. Falling back to full dates on both sides would also be clear, but it would throw away a start label that is still correct.

I don't want to label the end every time. 今天14:00-今天16:00 is longer than the present text and says nothing new, and it would change every ordinary range. So the end gets a label only when it falls on a later calendar day. I compare the `yyyy-MM-dd` text of both times through the existing `format` function. Comparing the two labels would not do as the test, because a null label carries no day at all, and the question here is whether the day differs, not which label matches.

Midnight needs a decision. A range from 20:00 today to 00:00 ends exactly when today ends, and 今天20:00-00:00 is already read that way. A plain date comparison would turn it into 今天20:00-明天00:00, which is a change without any gain. I therefore treat the end as exclusive and compare the day of `endMillTime - 1`. An end at 00:00 tomorrow then counts as today, while an end at 00:01 tomorrow counts as tomorrow and gets its label. The printed time still comes from `endMillTime` itself, so the shift by one millisecond never reaches the text.

The other odd input is an end that isn't after the start. Parse failures map to 0 in this object, so a broken end time could arrive here as 0. Without a guard, its day would differ from the start's day, and the output would gain a date in 1970. Requiring `endMillTime > startMillTime` keeps the bare HH:mm that such a call gets at present. That output isn't meaningful, but repairing bad input is a separate question.

Classifying two times in one string also raises the matter of the clock. At present `isTodayTime`, `isTomorrowTime`, `isCurrentWeek` and `isNextWeek` each call `getTimesTodayNight` for themselves. If midnight passes between two of these calls, even a single start can be misfiled. A start at 00:30 on Thursday fails the today test just before midnight, then fails the tomorrow test just after it, and ends up as 本周四. With two timestamps there are more such readings, and the two halves of one string could disagree about which day is today.

I therefore read the boundary and the weekday once in `formatDate2StringByInfo2` and pass both down. The four tests get private overloads that take `todayNight`, and the week tests also take `week`. The public one-argument versions keep their signatures, fetch the same values and delegate. I considered default parameter values instead, but on public functions those would change the compiled signatures and expose a boundary argument that no caller needs. The boundary and the weekday are still two separate calls, so a very small gap at midnight remains, but both ends of the range now share whatever was read.

The arithmetic inside the overloads is untouched. Today remains the day ending at the boundary, with the lower bound inclusive and the boundary exclusive, and tomorrow begins at the boundary. The week tests keep their Sunday branch, where the boundary closes the current week and opens the next one. One small difference is that the weekday is now read even when the start is today or tomorrow, where the `when` used to stop earlier. That is one extra read of the network clock value per call, which is probably cheap.

Two inputs on that Wednesday show the effect. From 22:00 today to 06:00 tomorrow, the present lines give 今天22:00-06:00, and the new lines give 今天22:00-明天06:00. From 20:00 on Friday 2024-03-15 to 08:00 on Monday 2024-03-18, the present lines give 本周五20:00-08:00. The new lines find different days, label the end through `isNextWeek`, and give 本周五20:00-下周一08:00. A range from 14:00 to 16:00 tomorrow gives 明天14:00-16:00 both ways.

The function's KDoc says that the end is shown as HH:mm only, which becomes false, so it has to describe the new rule with an example. The header comment speaks of one prefix for a time range and needs the same correction. The string can also become longer, up to a full date after the hyphen, so it still has to be checked that the view displaying it has room.

Tests should fix the clock and pin the exact text for a same-day range, an overnight range, one closing exactly at 00:00, and one closing a minute later. They should also cover a range from this week into next week, an end beyond next week, an end of 0, and a start with no label, where both dates stay complete. Running the week cases with Sunday as the current day is worthwhile, because the boundary then separates 本周 from 下周 directly. Finally, the public tests should be checked at the boundary and one millisecond before it, since they now delegate.

@@ -2,7 +2,8 @@
  * Formats and classifies timestamps relative to the current day and week, with weeks running
  * Monday to Sunday. The day and week tests take their boundary from getTimesTodayNight, treated as
  * the end of today, and read the weekday from the network clock. formatDate2StringByInfo2 chains
- * these tests to pick a Chinese prefix for a time range; parse failures map to 0.
+ * these tests to pick a Chinese prefix for the start of a time range, and for its end when that
+ * falls on a later day; parse failures map to 0.
  */
 package com.m4399.gamecenter.fastplay.common.utils
 
@@ -19,57 +20,82 @@
 
 object DateUtils {
     /**
-     * Only the start time picks the label, and the end is shown as HH:mm only. The tests run in
-     * order, so a start tomorrow that also falls in next week gets the tomorrow label: 14:00 to
-     * 16:00 tomorrow gives 明天14:00-16:00.
+     * An end on the same day as the start is shown as HH:mm only: 14:00 to 16:00 tomorrow gives
+     * 明天14:00-16:00. An end on a later day carries its own label, or its full date when it lies
+     * beyond next week: 22:00 today to 06:00 tomorrow gives 今天22:00-明天06:00. A start without a
+     * label puts full dates on both sides.
      */
     fun formatDate2StringByInfo2(startMillTime: Long, endMillTime: Long): String {
         val startDate = Date(startMillTime)
         val endDate = Date(endMillTime)
+        // Both ends are tested against one reading of the boundary and the weekday.
+        val todayNight = com.framework.utils.DateUtils.getTimesTodayNight()
+        val week = getWeek(Date(NetworkDataProvider.getNetworkDateline()))
+        val startLabel = getDayLabel(startMillTime, todayNight, week)
+            ?: return format("yyyy-MM-dd HH:mm", startDate) + "-" + format("yyyy-MM-dd HH:mm", endDate)
+        val startText = startLabel + com.framework.utils.DateUtils.format("HH:mm", startDate)
+        val endText = com.framework.utils.DateUtils.format("HH:mm", endDate)
+        // The end is exclusive, so stepping back 1 ms keeps an end at 00:00 on the day it closes.
+        val endsOnLaterDay = endMillTime > startMillTime &&
+                format("yyyy-MM-dd", Date(endMillTime - 1)) != format("yyyy-MM-dd", startDate)
+        if (!endsOnLaterDay) {
+            return startText + "-" + endText
+        }
+        val endLabel = getDayLabel(endMillTime, todayNight, week)
+            ?: return startText + "-" + format("yyyy-MM-dd HH:mm", endDate)
+        return startText + "-" + endLabel + endText
+    }
+
+    /**
+     * The tests run in order, so a time tomorrow that also falls in next week gets the tomorrow
+     * label. Returns null for a time outside this week and next week that is not today or tomorrow.
+     */
+    private fun getDayLabel(millSecondTime: Long, todayNight: Long, week: Int): String? {
+        // getWeek returns 0 for Sunday, matching the first entry of the day-name array.
+        val dayName = arrayOf("日", "一", "二", "三", "四", "五", "六")[getWeek(Date(millSecondTime))]
         return when {
-            isTodayTime(startMillTime) -> "今天" + com.framework.utils.DateUtils.format("HH:mm", startDate) + "-" +
-                    com.framework.utils.DateUtils.format("HH:mm", endDate)
-            isTomorrowTime(startMillTime) -> "明天" + com.framework.utils.DateUtils.format("HH:mm", startDate) + "-" +
-                    com.framework.utils.DateUtils.format("HH:mm", endDate)
-            // getWeek returns 0 for Sunday, matching the first entry of the day-name array.
-            isCurrentWeek(startMillTime) -> "本周" + arrayOf("日", "一", "二", "三", "四", "五", "六")[getWeek(startDate)] +
-                    com.framework.utils.DateUtils.format(
-                "HH:mm",
-                startDate
-            ) + "-" + com.framework.utils.DateUtils.format("HH:mm", endDate)
-            isNextWeek(startMillTime) -> "下周" + arrayOf("日", "一", "二", "三", "四", "五", "六")[getWeek(startDate)] +
-                    com.framework.utils.DateUtils.format(
-                "HH:mm",
-                startDate
-            ) + "-" + com.framework.utils.DateUtils.format("HH:mm", endDate)
-            else -> format("yyyy-MM-dd HH:mm", startDate) + "-" + format("yyyy-MM-dd HH:mm", endDate)
+            isTodayTime(millSecondTime, todayNight) -> "今天"
+            isTomorrowTime(millSecondTime, todayNight) -> "明天"
+            isCurrentWeek(millSecondTime, todayNight, week) -> "本周" + dayName
+            isNextWeek(millSecondTime, todayNight, week) -> "下周" + dayName
+            else -> null
         }
     }
 
 
     fun isTodayTime(time: Long): Boolean {
-        val now = com.framework.utils.DateUtils.getTimesTodayNight()
+        return isTodayTime(time, com.framework.utils.DateUtils.getTimesTodayNight())
+    }
+
+    private fun isTodayTime(time: Long, todayNight: Long): Boolean {
         // Today is the 24 hours ending at the boundary: the lower bound is inclusive and the
         // boundary itself is exclusive.
-        return time < now && time >= now - DAY_IN_MILLIS
+        return time < todayNight && time >= todayNight - DAY_IN_MILLIS
     }
 
     fun isTomorrowTime(time: Long): Boolean {
-        val now = com.framework.utils.DateUtils.getTimesTodayNight()
-        return time >= now && time < now + DAY_IN_MILLIS
+        return isTomorrowTime(time, com.framework.utils.DateUtils.getTimesTodayNight())
+    }
+
+    private fun isTomorrowTime(time: Long, todayNight: Long): Boolean {
+        return time >= todayNight && time < todayNight + DAY_IN_MILLIS
     }
 
     fun isCurrentWeek(millSecondTime: Long): Boolean {
         val week = getWeek(Date(NetworkDataProvider.getNetworkDateline()))
+        return isCurrentWeek(millSecondTime, com.framework.utils.DateUtils.getTimesTodayNight(), week)
+    }
+
+    private fun isCurrentWeek(millSecondTime: Long, todayNight: Long, week: Int): Boolean {
         var weekStartTime: Long
         var weekEndTime: Long
         // On Sunday the boundary already ends the week, so the week is the seven days before it.
         if (week == 0) {
-            weekEndTime = com.framework.utils.DateUtils.getTimesTodayNight()
+            weekEndTime = todayNight
             weekStartTime = weekEndTime - WEEK_IN_MILLIS
         } else {
             // Example: on Wednesday (3) the start is the boundary minus 259,200,000 ms.
-            weekStartTime = com.framework.utils.DateUtils.getTimesTodayNight() - DAY_IN_MILLIS * week
+            weekStartTime = todayNight - DAY_IN_MILLIS * week
             weekEndTime = weekStartTime + WEEK_IN_MILLIS
         }
         return weekStartTime <= millSecondTime && millSecondTime < weekEndTime
@@ -87,13 +113,17 @@
 
     fun isNextWeek(millSecondTime: Long): Boolean {
         val week = getWeek(Date(NetworkDataProvider.getNetworkDateline()))
+        return isNextWeek(millSecondTime, com.framework.utils.DateUtils.getTimesTodayNight(), week)
+    }
+
+    private fun isNextWeek(millSecondTime: Long, todayNight: Long, week: Int): Boolean {
         var weekStartTime: Long
         if (week == 0) {
-            weekStartTime = com.framework.utils.DateUtils.getTimesTodayNight()
+            weekStartTime = todayNight
         } else {
             // Adding the days left until Sunday ends moves the start to next Monday; on Wednesday
             // (3) that is the boundary plus four days.
-            weekStartTime = com.framework.utils.DateUtils.getTimesTodayNight() + DAY_IN_MILLIS * (7 - week)
+            weekStartTime = todayNight + DAY_IN_MILLIS * (7 - week)
         }
         return weekStartTime <= millSecondTime && millSecondTime < weekStartTime + WEEK_IN_MILLIS
     }
